When a meter link misbehaves, the log says almost nothing. A read error vanishes, bytes outside a frame and half-received frames are thrown away silently, and a write with no connection leaves no trace. A connect failure does not say which step failed or how long it took, and an attempt we gave up ourselves is logged as an error like a real one. Please make the log enough to tell a broken link, a link we closed and a noisy line apart. Keep frame contents out of it, and leave the messages sent to the UI unchanged.

The weakest spot is the reader loop. When in.read throws, the catch turns the exception into n = -1 and drops it, so a radio failure, a socket closed by our own code and an ordinary end of stream all arrive at the same n < 0 branch looking identical. Merging them is right for control flow, since each of them ends the thread, but nothing records which one it was. The cause has to survive the catch long enough to be logged.

The second gap is in framing. A start byte resets the buffer even when a frame is half collected, and any byte that comes while inFrame is false is skipped by the continue. Both are sensible recovery rules, and I keep them. But a meter that loses its end bytes then looks exactly like a meter that answers nothing: no message is posted and no line is written. Someone holding a log cannot tell a silent device from a garbled one.

The connect side does log, but only the word "connect" with the exception. The try block holds two calls, createRfcommSocketToServiceRecord and socket.connect, and both can end in that catch. The stack trace tells them apart if one reads it, but the time spent is nowhere. That time matters, because an immediate refusal and a long wait that ends in an error point to different problems.

The same catch also runs when we abandon the attempt ourselves, because cancelling closes the socket under the blocked call. Today that prints an error with a stack trace, just like a real failure. One screen calls connect again after a failed attempt, up to three times, so the log of a bad session can hold several attempts, and a false error among them misleads. I want real failures to stay errors and abandoned attempts to drop to an info line.

To separate the two I need to know whether a worker is still wanted. The file already has the idea: the connect thread compares mConnectThread with itself under the service lock before handing its socket over. I put the same comparison, for either worker, into a small synchronized method, isCurrent. Cancelling closes the socket and clears the field within a single hold of the lock, so a worker woken by that close has to wait, and then sees that it is no longer the current one.

The alternative is a volatile flag on each thread, set by its cancel method. That works too, but it would be a second record of something the two fields already say, and it would have to be kept in step with them. The lock costs nothing worth counting here, since it is taken once, when an attempt fails or a link ends. I see no deadlock in it either: the code that holds the lock closes sockets but does not join the workers.

There is one small ambiguity I accept. If the other side drops the link and our own code closes it a moment later, before the reader gets to ask, the line says the link was closed here. At that point both are true. For a connect failure in the same position I append the exception's text to the info line, so an unusual cause is still there to be read even without its trace.

I also consider giving each attempt a number and carrying it through every message. It would mean changing both worker constructors and the handover between them. The system log normally shows the thread id beside each line, and every attempt and every link runs on its own thread, so the lines can be grouped already. I leave the number out and keep the constructors as they are.

For the reader I choose tallies and one closing line instead of a line per byte or per read. Four counters hold the bytes read, the complete frames, the frames cut off and the bytes outside a frame, and the size of the buffer at the end gives what was left unfinished. A cut-off frame also gets its own warning when it happens, because it is a lost answer and its moment matters. Skipped bytes are only counted, since a noisy line could otherwise flood the log.

Take one read that delivers a carriage return, '#', '4', '#', '4', '1' and '\n', followed by end of stream. Under the present lines the carriage return is skipped, "#4" is discarded at the second '#', and one 4-byte message is posted, with nothing logged. Under the new lines the same single message goes out, and a warning says that 2 bytes were discarded. The closing line then reports 7 bytes read, 1 complete frame, 1 cut off, 0 bytes unfinished and 1 byte outside a frame. The parts add up: 1 plus 2 plus 4 is 7.

Now take an attempt that is given up about 3000 ms into socket.connect. Today this yields an error reading "connect" plus a trace. With the change it yields an info line, "connect given up after 3000 ms:" and the exception's text. If nobody gave it up, the line is the error "connect failed after 3000 ms", with the trace kept. If the attempt succeeds only after it was replaced, the socket is still closed as before, and a line now says so.

Writes need two touches. A call made while the state is not STATE_CONNECTED still returns without sending, but it now logs the state it found. I deliberately do not put the array's length in that line: today a null argument passes harmlessly through that early return, and reading its length would make it throw. In the failure branch the stream has already accepted the array, so naming the byte count there is safe.

No line contains frame bytes. The frames carry readings and commands, and lengths and counts are enough to judge the health of the line. For durations I use System.nanoTime, because a clock correction in the middle of an attempt must not produce a negative or absurd figure. The tallies need no locking, since only the reader thread touches them.

A test should pin down the framing example above, checking both the single posted array and the counts in the closing line. It should also check that a read error on a current link is logged with its cause, while closing the link ourselves gives an info line without one. A third case is an ignored write before any connection, including one with null, which must log and return. The order matters too: the closing line is written before connectionLost is called, so it appears even if that method decides to report nothing.

@@ -113,11 +113,27 @@
         // does not block connect, stop or getState.
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
+                Log.w(TAG, "write ignored, state " + mState);
                 return;
             }
             connectedThread = mConnectedThread;
         }
         connectedThread.write(out);
+    }
+
+    /**
+     * Tells a link that broke from one that connect or stop closed. Those close the socket and
+     * clear the field within one hold of the lock, so a worker woken by the close gets false here.
+     */
+    private synchronized boolean isCurrent(Thread thread) {
+        return thread == mConnectThread || thread == mConnectedThread;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; unaffected by changes of the wall clock.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void cancelThreads() {
@@ -206,25 +222,39 @@
                 // first.
                 adapter.cancelDiscovery();
             }
+            // Names the call that is running, so that the failure line says which of the two threw.
+            String step = "create socket";
+            long start = System.nanoTime();
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                step = "connect";
                 socket.connect();
             } catch (IOException e) {
-                Log.e(TAG, "connect", e);
+                long failedMs = elapsedMs(start);
+                if (isCurrent(this)) {
+                    Log.e(TAG, step + " failed after " + failedMs + " ms", e);
+                } else {
+                    // connect() or stop() gave this attempt up and closed its socket, so the
+                    // exception is expected and needs no stack trace.
+                    Log.i(TAG, step + " given up after " + failedMs + " ms: " + e);
+                }
                 // socket is still null when createRfcommSocketToServiceRecord itself throws;
                 // closeQuietly skips a null socket.
                 closeQuietly(socket);
                 connectionFailed(this);
                 return;
             }
+            long connectedMs = elapsedMs(start);
             synchronized (BluetoothService.this) {
                 // connect() or stop() may have replaced this attempt while socket.connect() was
                 // blocking; if so, the unwanted socket is closed instead of being handed over.
                 if (mConnectThread != this) {
+                    Log.i(TAG, "connected after " + connectedMs + " ms, but already given up");
                     closeQuietly(socket);
                     return;
                 }
             }
+            Log.i(TAG, "connected after " + connectedMs + " ms");
             connected(socket);
         }
 
@@ -238,6 +268,14 @@
         private final InputStream in;
         private final OutputStream out;
         volatile boolean quiet;
+        /**
+         * Tallies for the line logged when the link ends. Only the reader thread touches them.
+         */
+        private final long startNanos = System.nanoTime();
+        private long bytesRead;
+        private long bytesSkipped;
+        private int framesRead;
+        private int framesCut;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
@@ -254,26 +292,38 @@
             boolean inFrame = false;
             while (true) {
                 int n;
+                IOException cause = null;
                 try {
                     n = in.read(buffer);
                 } catch (IOException e) {
-                    // A read error is handled the same way as end of stream.
+                    // A read error is handled the same way as end of stream; only the log tells
+                    // them apart.
                     n = -1;
+                    cause = e;
                 }
                 if (n < 0) {
+                    logEnd(cause, frame.size());
                     connectionLost(this);
                     return;
                 }
+                bytesRead += n;
                 // 帧以 '#' 开始、以 CMDUtils.FRAME_END 结束，中间是 ASCII 十六进制字符
                 for (int i = 0; i < n; i++) {
                     byte b = buffer[i];
                     if (b == CMDUtils.FRAME_START) {
+                        if (inFrame) {
+                            framesCut++;
+                            Log.w(TAG, "frame cut off by a new start byte, " + frame.size()
+                                    + " bytes discarded");
+                        }
                         // A new start byte discards any unfinished frame, so a lost end byte costs
                         // only that one frame.
                         frame.reset();
                         inFrame = true;
                     }
                     if (!inFrame) {
+                        // Counted only; a line per byte would flood the log on a noisy link.
+                        bytesSkipped++;
                         continue;
                     }
                     frame.write(b);
@@ -283,10 +333,32 @@
                         // the bytes '#','4','1','\n' arriving in one read post a single 4-byte
                         // message.
                         post(MESSAGE_READ, frame.size(), frame.toByteArray());
+                        framesRead++;
                         frame.reset();
                         inFrame = false;
                     }
                 }
+            }
+        }
+
+        /**
+         * Logs one line for the whole link. It holds counts only; the content of the frames does
+         * not belong in the log.
+         */
+        private void logEnd(IOException cause, int unfinished) {
+            String summary = " after " + elapsedMs(startNanos) + " ms: "
+                    + bytesRead + " bytes read, "
+                    + framesRead + " frames complete, "
+                    + framesCut + " cut off, "
+                    + unfinished + " bytes left unfinished, "
+                    + bytesSkipped + " bytes outside a frame";
+            if (!isCurrent(this)) {
+                // connect() or stop() closed the socket, so a read error is expected.
+                Log.i(TAG, "link closed here" + summary);
+            } else if (cause == null) {
+                Log.w(TAG, "link ended by end of stream" + summary);
+            } else {
+                Log.w(TAG, "link lost by read error" + summary, cause);
             }
         }
 
@@ -296,7 +368,7 @@
                 out.flush();
             } catch (IOException e) {
                 // A write failure is only logged and changes no state.
-                Log.e(TAG, "write", e);
+                Log.e(TAG, "write of " + data.length + " bytes failed", e);
             }
         }
 
